The member card binding looks up five extra views (frameBkg, personalBtnIcon, personalBtnLayout, privilegeCardIcon, settingsBtnList) without reporting anything when one goes wrong. An absent view leaves a null in a field marked non-null, and the failure only shows up later, wherever that field is first used. A view of the wrong class fails with a cast error that does not say which ID was involved.

Please have the log name the affected view in both cases, along with the class that was expected. The results must stay as they are: a card with an absent extra view still binds, and a wrong class still throws ClassCastException.

The constructor fills five fields straight from rootView.findViewById: frameBkg, personalBtnIcon, personalBtnLayout, privilegeCardIcon and settingsBtnList. The class's own description says that bind checks 30 other children and throws a NullPointerException naming the first absent one. These five get no such treatment, so a mismatch between the layout and the R.id values they use passes without a trace.

There are two ways for such a lookup to go wrong. If the ID is not in the tree, findViewById returns null and the field keeps that null despite its @NonNull annotation. If the ID belongs to a view of another class, the implicit cast on assignment throws ClassCastException inside the constructor. That exception typically names the two classes but not the ID, and with three ImageView fields among the five, the class alone does not tell me which view is at fault.

Making the five required, so that they fail like the checked children, is tempting but wrong here. BusinessMineMemberCardView creates its binding by calling inflate with itself as parent and true for attaching, so a new exception would take down a card that today appears with one view absent. Some layouts may well lack one of these views and still work because nothing touches the field; that has to be checked before anyone tightens the rule. The need now is to make the condition visible, so I keep the outcome and add a report.

I route the five lookups through one private helper, findExtraView, which takes the root, the ID and the expected class. Writing a null test after each assignment would repeat the same code five times, and it would still miss the wrong class, because the cast throws before any test placed after it can run. The helper holds the result as a plain View, so it can inspect the class before anything is cast to ImageView, TextView or RecyclerView.

The levels differ on purpose. An absent view is a warning, since construction goes on and the card may be perfectly usable. A wrong class is an error, since an exception follows immediately. Both messages carry the ID and the expected class, and the second also carries the class actually found. A single tag, MemberCardBinding, covers both, so one filter finds every report from this class.

Take a tree without frameBkg. Under the present lines the field becomes null, the remaining lookups run and nothing is written. Under the new lines the field is still null and the remaining lookups still run, but the log has a warning of the form "Extra view <resource name> is absent, expected ImageView", with the resource name standing for R.id.frameBkg. Whoever then meets a null pointer on that field has the cause in the same log.

Now take a LinearLayout under R.id.personalBtnLayout, which is an easy slip given that the name says layout while the field is a TextView. At present the assignment throws ClassCastException and the ID has to be worked out from the stack trace. With the helper, an error first states that this ID is an android.widget.LinearLayout and that android.widget.TextView was expected. The same kind of exception then follows from the same assignment. This relies on the helper's own cast to T being unchecked: T is bounded by View, so the real cast still happens in the constructor. That is why I do not use type.cast, which would throw from inside the helper with its own wording.

The report itself must not introduce a failure. getResourceName throws Resources.NotFoundException when the resources do not know the ID, and that would turn a harmless null into a crash during construction. A small describeId therefore catches that one exception and falls back to the hexadecimal value, which is still enough to search for. It is called only when there is something to report, so a healthy card pays for one lookup and one class test per view, and no view is searched for twice.

Several comments have to follow. The class description says the five views are fetched without checking, the note on frameBkg says that nothing tests for null, and the note on personalBtnLayout credits the cast to findViewById's result. All three would be wrong afterwards. The fields keep their names, types and annotations, so code that reads them is unaffected.

A test should bind a complete tree and expect no entry under the tag. It should then drop each of the five views in turn and expect a non-null binding, a null field and exactly one warning that names that view. A further case puts a LinearLayout under personalBtnLayout and expects both the error entry and the ClassCastException. These need an environment where android.util.Log and resources actually work, because a plain JVM run with stubbed Android classes cannot observe them.

@@ -3,12 +3,15 @@
  * LayoutIds.viewBusinessMineMemberCard and passes it to bind. bind checks 30 children in a fixed
  * order and throws a NullPointerException naming the first one that is absent. The private
  * constructor runs only after every check passes. It copies the found views into final fields and
- * then fetches five more views by R.id without checking them. Callers therefore get non-null views
- * in the 30 checked fields, while the five extra fields hold whatever findViewById returned.
+ * then fetches five more views by R.id, logging each one that is absent or of the wrong class.
+ * Callers therefore get non-null views in the 30 checked fields, while an extra field is null when
+ * its view is absent.
  */
 package cn.calsaza.uikit.databinding;
 
 import com.ditie.portal.R;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 public final class ViewBusinessMineMemberCardBinding implements ViewBinding {
   /**
+   * Tag for the reports about the extra views; the checks in bind report by exception instead.
+   */
+  private static final String TAG = "MemberCardBinding";
+
+  /**
    * The same object bind received, cast to FrameLayout only after all child lookups succeeded.
    */
   @NonNull
@@ -146,7 +154,7 @@
 
   /**
    * Set in the constructor by findViewById rather than checked in bind; findViewById returns null
-   * when the root has no view with R.id.frameBkg, and nothing here tests for that.
+   * when the root has no view with R.id.frameBkg, and the constructor then only logs a warning.
    */
   @NonNull
   public final ImageView frameBkg;
@@ -155,8 +163,8 @@
   public final ImageView personalBtnIcon;
 
   /**
-   * findViewById's generic result is cast to TextView on assignment, so a view of another class
-   * under R.id.personalBtnLayout throws ClassCastException inside the constructor.
+   * findExtraView's generic result is cast to TextView on assignment, so a view of another class
+   * under R.id.personalBtnLayout is logged and then throws ClassCastException in the constructor.
    */
   @NonNull
   public final TextView personalBtnLayout;
@@ -219,13 +227,47 @@
     this.divider = divider;
     this.bottomBar = bottomBar;
     // Looked up here: views that the callers read besides the ones bind checks.
-    this.frameBkg = rootView.findViewById(R.id.frameBkg);
+    this.frameBkg = findExtraView(rootView, R.id.frameBkg, ImageView.class);
     // These extra lookups search the whole subtree after the checked fields are assigned; none of
     // them depends on another, so their order does not affect the result.
-    this.personalBtnIcon = rootView.findViewById(R.id.personalBtnIcon);
-    this.personalBtnLayout = rootView.findViewById(R.id.personalBtnLayout);
-    this.privilegeCardIcon = rootView.findViewById(R.id.privilegeCardIcon);
-    this.settingsBtnList = rootView.findViewById(R.id.settingsBtnList);
+    this.personalBtnIcon = findExtraView(rootView, R.id.personalBtnIcon, ImageView.class);
+    this.personalBtnLayout = findExtraView(rootView, R.id.personalBtnLayout, TextView.class);
+    this.privilegeCardIcon = findExtraView(rootView, R.id.privilegeCardIcon, ImageView.class);
+    this.settingsBtnList = findExtraView(rootView, R.id.settingsBtnList, RecyclerView.class);
+  }
+
+  /**
+   * Looks up one extra view and logs when it is absent or not of the expected class. The outcome
+   * is left to the constructor: an absent view is returned as null, and a view of another class is
+   * returned as found, so that the assignment there throws ClassCastException.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findExtraView(@NonNull FrameLayout rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as plain View so that the class can be reported before the constructor casts it.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "Extra view " + describeId(rootView, id) + " is absent, expected "
+          + type.getSimpleName());
+    } else if (!type.isInstance(view)) {
+      Log.e(TAG, "Extra view " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return (T) view;
+  }
+
+  /**
+   * Gives the resource name of an ID, or its hex value when the resources do not know the ID, so
+   * that an unknown ID cannot make a report throw.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
